Settings keep the rtl and spy hosts and ports as separate fields, so every screen or connection that shows an endpoint has to join them itself. Plain joining also breaks for IPv6 hosts. Settings should give the ready host:port endpoint for each network source.

Today the settings carry rtlHost with rtlPort and spyHost with spyPort as four independent fields. The defaults are "127.0.0.1" with 1234 and an empty spyHost with 5555. The class offers radioLabel as a ready-made accessor for radio options, but nothing comparable for the network endpoints. Any caller that wants to show or dial an endpoint probably concatenates host, a colon and the port on its own. That repeats the same small rule in several places and gets IPv6 literals wrong: "::1" with 1234 becomes "::1:1234", where the port cannot be told apart from the address.

I want two read-only accessors, rtlAddress and spyAddress, placed beside radioLabel. Both go through one private static helper so the joining rule lives in one place. I could have added a single method taking a NetworkKind, like radioLabel does. But I only know the TEST_SIGNAL constant of that enum, and mapping kinds to host fields would guess at names. Two plain accessors tied directly to the field pairs avoid that. I also add a sentence to the class comment so the overview mentions the helpers. No stored field, constructor, copy signature, equals, hashCode or toString changes, so saved settings and existing callers are untouched.

Edge cases come first. An empty host yields an empty string rather than ":5555". The default spy settings therefore read as "no endpoint", matching how radioLabel returns "" for a missing entry. A host containing a colon is wrapped in brackets unless it already starts with "[". That way a user who typed "[::1]" does not get double brackets. The port is printed as stored with no range check, consistent with the constructor, which does not validate ports either.

With the default settings, rtlAddress gives "127.0.0.1:1234" and spyAddress gives "". With spyHost set to "::1" and spyPort 5555, spyAddress gives "[::1]:5555". With spyHost "[::1]" it gives the same "[::1]:5555". A test should pin down these four cases plus an ordinary hostname such as "radio.local" with 1234 giving "radio.local:1234".

@@ -6,6 +6,7 @@
  * made by building a new instance through copy or copy$default, where set bits in two masks keep
  * the old field in place of the argument. equals, hashCode and toString each walk the fields in
  * constructor order, so adding a field means updating all three and copy$default.
+ * rtlAddress and spyAddress join each network host with its port as host:port.
  */
 package app.settings;
 
@@ -283,6 +284,30 @@
         RadioOptions radioOptions = (RadioOptions) this.radio.get(kind);
         String label = radioOptions != null ? radioOptions.encoded : null;
         return label == null ? "" : label;
+    }
+
+    /**
+     * Returns rtlHost and rtlPort joined as host:port, the endpoint the rtl source connects to.
+     */
+    public final String rtlAddress() {
+        return endpoint(this.rtlHost, this.rtlPort);
+    }
+
+    /**
+     * Returns spyHost and spyPort joined as host:port, or an empty string while spyHost is empty,
+     * as it is in the default settings.
+     */
+    public final String spyAddress() {
+        return endpoint(this.spyHost, this.spyPort);
+    }
+
+    private static String endpoint(String host, int port) {
+        if (host.isEmpty()) {
+            return "";
+        }
+        // IPv6 literals need brackets so the port separator stays unambiguous
+        boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return bracket ? "[" + host + "]:" + port : host + ":" + port;
     }
 
     /**
